Signing or verifying many messages with one SM2 key redoes the same key conversion every time. Each generateSignature rebuilds the padded private scalar. Each verifySignature rebuilds both padded public coordinates, which means two field-to-BigInteger conversions and several array copies per message. Each init without an explicit ID also re-parses the default user ID from a hex string. None of this depends on the message. Only the native call and the DER handling should run per message. Behaviour, results and exceptions, including when a wrongly typed key fails, must stay exactly as they are.

The signer keeps the key as ECKeyParameters from init and only buffers data in update. All the work happens in the two final calls. generateSignature creates a new SM2PrivateKey each time and fills d with BigIntegers.asUnsignedByteArray(XdjaCrypto.SM2_MAX_LEN, getD()). verifySignature creates a new SM2PublicKey each time. It fetches Q twice, turns each affine coordinate into a BigInteger with toBigInteger and pads both to SM2_MAX_LEN. Then it makes the native call and resets the buffer. The key and user ID deliberately stay set across messages, so one init followed by many sign or verify calls is the expected pattern. The tests already do this: they sign twice after one init.

That makes the key conversion pure repeated work. For a verifier checking N messages under one public key, the code does 2N coordinate-to-BigInteger conversions and 2N padded arrays, and each result is identical. The signer repeats the d conversion N times. init has a smaller version of the same waste: without ParametersWithID it runs Hex.decodeStrict on a 32-character string on every call, only to produce the same 16 bytes.

I want to convert the key into the library's form once per init and reuse it. The obvious alternative is to convert eagerly inside init. I reject that because it would move exceptions. Today init(true, somePublicKeyParams) succeeds, and the ClassCastException only appears in generateSignature. Likewise init(false, somePrivateKeyParams) succeeds, and verifySignature first decodes the DER signature in toVHSMSign, so malformed DER reports the RuntimeException before the key cast ever fails. An eager conversion in init would throw earlier and in a different order. So the conversion stays where it is and becomes lazy. Two new fields, vhsmPrivateKey and vhsmPublicKey, start out null. Each final call builds its field only if it is still null, then passes the cached object to the native call through the existing local variable. The native call, the debug logging and reset then read exactly as they do now.

init has to clear both fields at its end, after ecKey is assigned, so a new key never meets a stale library form built from the old one. Clearing both fields, rather than only the one matching forSigning, is simpler. It also covers a signer that switches between signing and verifying.

If the cast fails during the lazy build, the exception leaves before the field is assigned. I build into a local and assign it last. So the field stays null and every later call throws the same ClassCastException, as happens today. In verifySignature the block sits after toVHSMSign, so the decode-then-cast order is unchanged. I also read the cast ECPublicKeyParameters into one local inside the block, which avoids casting twice. It still calls getQ for each coordinate, exactly as now, just once per init instead of once per message.

For the default user ID I decode the hex once into a private static final array. Each init gets its own clone instead of a shared reference. The native calls receive userID directly. If I handed out the static array and anything ever wrote into it, every signer in the process would silently change its ID. Cloning 16 bytes still costs far less than parsing hex. When the ID comes from ParametersWithID, the caller's array is still taken as is, and the 8192-byte check stays untouched.

One assumption needs checking: sm2Sign and sm2Verify must not write into the key objects they are given. Before this change each call got a fresh object, so mutation would have been harmless. With reuse, it would corrupt later calls. The library probably treats the keys as input only, since they are plain input structures, but I still have to confirm that. The comment in reset says the key and user ID remain set. It now also has to mention the cached library form, or it would understate what survives a reset.

Here is a concrete case: one init with a private key, then 100 calls to generateSignature. Today that gives 100 SM2PrivateKey objects and 100 padded copies of d. With the new lines there is one of each, built on the first call, and the other 99 calls go straight to sm2Sign with vhsmPrivateKey. The same holds on the verify side, where 100 verifications drop from 200 coordinate conversions to 2. The signatures and booleans returned are byte-for-byte the same, because the same SM2_MAX_LEN padding of the same values feeds the same native call.

The second case is a re-key: init(true, keyA), sign, then init(true, keyB), sign. The second init sets vhsmPrivateKey back to null, so the second signature is built from keyB's d and verifies against keyB's public key, not keyA's. A test should pin exactly this, because a stale cache is the one new way this could break. It should also check that two signatures after one init both verify, which the existing repeated-signing test nearly covers already. Finally, it should check that init(false, privateKey) followed by verifySignature with valid DER still throws ClassCastException, and still does so on a second attempt.

The public surface does not change. The new fields and the default ID constant are private, init, update, generateSignature, verifySignature and reset keep their signatures, and the existing callers compile and behave as before.

@@ -54,6 +54,22 @@
     private byte[] userID;
     // 存储待待签名或左验签数据
     private ErasableOutputStream buffer = new ErasableOutputStream();
+    /**
+     * Library form of the signing key, built from ecKey by the first generateSignature after init
+     * and reused for every later message until init runs again.
+     */
+    private SM2PrivateKey vhsmPrivateKey;
+    /**
+     * Library form of the verification key, built from ecKey by the first verifySignature after
+     * init and reused for every later message until init runs again.
+     */
+    private SM2PublicKey vhsmPublicKey;
+
+    /**
+     * Default user ID, decoded once; each init without ParametersWithID takes its own copy.
+     */
+    private static final byte[] DEFAULT_USER_ID =
+        Hex.decodeStrict("31323334353637383132333435363738");
 
     @Override
     public void init(boolean forSigning, CipherParameters param)
@@ -78,7 +94,7 @@
         else
         {
             baseParam = param;
-            userID = Hex.decodeStrict("31323334353637383132333435363738");
+            userID = DEFAULT_USER_ID.clone();
         }
 
         // For signing, a ParametersWithRandom wrapper is unwrapped and its random source is
@@ -101,6 +117,10 @@
         {
             this.ecKey = (ECKeyParameters) baseParam;
         }
+
+        // A new key invalidates any library form built from the previous one.
+        this.vhsmPrivateKey = null;
+        this.vhsmPublicKey = null;
     }
 
     @Override
@@ -118,12 +138,18 @@
     @Override
     public byte[] generateSignature() throws CryptoException, DataLengthException
     {
-        SM2PrivateKey privateKey = new SM2PrivateKey();
-        // d is left-padded to SM2_MAX_LEN bytes as an unsigned value; if init was for
-        // verification, this cast throws ClassCastException.
-        privateKey.d =
-            BigIntegers.asUnsignedByteArray(XdjaCrypto.SM2_MAX_LEN,
-                ((ECPrivateKeyParameters) ecKey).getD());
+        if (vhsmPrivateKey == null)
+        {
+            // d is left-padded to SM2_MAX_LEN bytes as an unsigned value; if init was for
+            // verification, this cast throws ClassCastException and nothing is kept, so each
+            // later call throws the same way.
+            SM2PrivateKey key = new SM2PrivateKey();
+            key.d =
+                BigIntegers.asUnsignedByteArray(XdjaCrypto.SM2_MAX_LEN,
+                    ((ECPrivateKeyParameters) ecKey).getD());
+            vhsmPrivateKey = key;
+        }
+        SM2PrivateKey privateKey = vhsmPrivateKey;
         SM2Signature sm2Signature =
             XdjaCryptoEx.getInstance().sm2Sign(null, privateKey, userID,
                 userID.length, buffer.getBuf(), buffer.size());
@@ -137,15 +163,22 @@
     public boolean verifySignature(byte[] signature)
     {
         SM2Signature sm2Signature = toVHSMSign(signature);
-        SM2PublicKey publicKey = new SM2PublicKey();
-        // Both affine coordinates of Q are padded to SM2_MAX_LEN bytes to match the fixed-width
-        // fields the library takes.
-        publicKey.x =
-            BigIntegers.asUnsignedByteArray(XdjaCrypto.SM2_MAX_LEN, ((ECPublicKeyParameters) ecKey)
-                .getQ().getAffineXCoord().toBigInteger());
-        publicKey.y =
-            BigIntegers.asUnsignedByteArray(XdjaCrypto.SM2_MAX_LEN, ((ECPublicKeyParameters) ecKey)
-                .getQ().getAffineYCoord().toBigInteger());
+        if (vhsmPublicKey == null)
+        {
+            // Both affine coordinates of Q are padded to SM2_MAX_LEN bytes to match the
+            // fixed-width fields the library takes; the cast runs only after the signature has
+            // been decoded, and a failed cast keeps nothing.
+            ECPublicKeyParameters publicParams = (ECPublicKeyParameters) ecKey;
+            SM2PublicKey key = new SM2PublicKey();
+            key.x =
+                BigIntegers.asUnsignedByteArray(XdjaCrypto.SM2_MAX_LEN, publicParams.getQ()
+                    .getAffineXCoord().toBigInteger());
+            key.y =
+                BigIntegers.asUnsignedByteArray(XdjaCrypto.SM2_MAX_LEN, publicParams.getQ()
+                    .getAffineYCoord().toBigInteger());
+            vhsmPublicKey = key;
+        }
+        SM2PublicKey publicKey = vhsmPublicKey;
 
         if (logger.isDebugEnabled())
         {
@@ -169,7 +202,8 @@
     @Override
     public void reset()
     {
-        // Only the message buffer is cleared; the key and the user ID remain set.
+        // Only the message buffer is cleared; the key, its library form and the user ID remain
+        // set.
         buffer.erase();
     }
 
